The bookmark grid can only be filled once. Nothing in the adapter adds, removes or replaces a bookmark and then refreshes the matching card. Passing a new list does not redraw the grid either. Worse, each poster's click handler remembers the position it was bound at. After any insert or removal above it, a tap can open the wrong video or crash on an out-of-range lookup. The adapter should support adding, updating and removing single bookmarks with proper item animations. Replacing the whole list should refresh the grid, and taps should always open the video under the finger.

Today the adapter holds an ArrayList of BookmarkedVideo that is handed in once through setListVod. It exposes no way to change that list afterwards except by reaching in through getListVod and mutating it. setListVod only stores the reference. It never tells the RecyclerView anything changed, so calling it a second time while the grid is on screen leaves stale cards until something else forces a rebind. As far as I know, BookmarkActivity creates the adapter with itself and calls setListVod(list) once, which works only because that happens before the first layout.

The deeper problem sits in onBindViewHolder. The poster gets a CustomOnItemClickListener constructed with the bound position. The callback then indexes getListVod() with the position handed back to it, and the existing comment says as much. RecyclerView does not rebind holders when items shift after notifyItemInserted or notifyItemRemoved; it only moves them. So a holder keeps the position it was bound with, even after the item it shows has moved. Take a list of A, B, C where B is removed and notifyItemRemoved(1) is signalled. The card showing C still carries position 2. A tap then calls get(2) on a two-element list and throws IndexOutOfBoundsException. With an insert at the front instead, a tap on any shifted card opens the video of its left neighbour. Fine-grained updates are therefore unsafe with the current click wiring, which is probably why nothing offers them.

The fix has two halves that only make sense together. First, the click must resolve its position at tap time. RecyclerView.ViewHolder.getAdapterPosition gives exactly that: the holder's current position in the adapter, with pending structural changes applied. It returns RecyclerView.NO_POSITION when the holder has just been removed or the data is mid-change. In that case the tap should do nothing rather than guess. With that in place, CustomOnItemClickListener adds nothing. Its only job is to carry a captured position, and that is the value I no longer want. A plain View.OnClickListener that reads holder.getAdapterPosition() is clearer, and its import can go. The holder parameter becomes final so the anonymous class can capture it, which keeps the file compatible with pre-lambda Java.

Second, the adapter gets small mutators that change the list and send the matching notification in one step. Appending goes to the end. Inserting at a position is followed by notifyItemInserted. Replacing a single entry is followed by notifyItemChanged. Removal is followed by notifyItemRemoved and returns the removed bookmark, so a caller can offer an undo or delete it from storage. Because clicks now read the live position, I do not need notifyItemRangeChanged after inserts or removals just to refresh stale positions. The shifted holders stay correct without rebinding, and the default move animations survive.

I considered doing the replace path with DiffUtil, since it lives in the same support library as RecyclerView. That needs a notion of item identity, and I do not want to assume the type or equality semantics of BookmarkedVideo's id here. So setListVod simply calls notifyDataSetChanged after storing the reference. Before the adapter is attached, no observers are registered and the call is harmless. That means the activity's existing single call behaves exactly as it does now. Afterwards, a fresh list from the database redraws the grid instead of being silently ignored.

A small getItem(position) accessor keeps onBindViewHolder and the click handler from repeating getListVod().get(...). The bind path still loads the photo through loadImage and sets the title exactly as before. The click still hands only the video id to DetailMovieActivity.start, so nothing about the detail screen changes. loadImage and its URL handling stay untouched.

Edge cases: every new mutator assumes setListVod has already run, the same precondition getItemCount already has. I state that in the class comment rather than quietly creating an empty list. Silently creating one would change what getListVod returns to callers who test it. Positions follow ArrayList's bounds. Inserting accepts 0 through size inclusive, so appending is just an insert at size. Update and remove accept 0 through size minus one. Anything else throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen. Because the list is shared by reference, a caller that still mutates it directly and notifies on its own keeps working. The click fix protects that path too.

Under the new code, take the A, B, C list again and remove position 1. The list becomes A, C, notifyItemRemoved(1) fires, and C's holder now reports adapter position 1. A tap calls getItem(1), gets C and opens C's id. If the tap lands on B's card during its removal animation, getAdapterPosition returns NO_POSITION and the tap is dropped. Inserting D at position 0 into A, B gives D, A, B. The card showing A reports 1 and opens A, where the old captured position 0 would have opened D.

Comments need updating. The header promises that the poster opens the video "for that video's id" based on the bound position. It now needs to describe the live lookup, the mutators and the refresh in setListVod. The inline comment in onBindViewHolder about the listener being built with the bound position becomes false and is replaced. The field comment about staying null until setListVod still holds and stays.

A test should pin down the stale-position case. Bind three items, remove the middle one through the adapter, then simulate a tap on the last card. It must start the detail screen with the third video's id and not throw. A second case should check that inserting at the front then tapping the old first card opens that card's own video. A third should confirm that each mutator fires exactly one matching notification, for example through a registered AdapterDataObserver, and that an out-of-range index throws without firing one.

@@ -2,8 +2,11 @@
  * Shows bookmarked videos from the local database as a RecyclerView of poster cards, each with a
  * Glide-loaded image and a title. Each holder is inflated with the hosting Activity's inflater,
  * and ButterKnife binds its views. onBindViewHolder fills the holder from the list entry at that
- * position and makes the poster open DetailMovieActivity for that video's id. setListVod must be
- * called before the RecyclerView lays out, because getItemCount reads the list size directly.
+ * position and makes the poster open DetailMovieActivity for the video the holder shows at tap
+ * time. setListVod must be called before the RecyclerView lays out, because getItemCount reads the
+ * list size directly; it also refreshes the whole grid when a new list is supplied later. After
+ * that, single bookmarks can be added, updated or removed through the adapter so that the
+ * matching card animates instead of the whole grid being redrawn.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -22,7 +25,6 @@
 import com.zenbevex.db.table.BookmarkedVideo;
 import com.zenbevex.useetv.R;
 import com.zenbevex.useetv.ui.DetailMovieActivity;
-import com.zenbevex.useetv.ui.util.CustomOnItemClickListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,45 @@
 
     public void setListVod(ArrayList<BookmarkedVideo> listVod) {
         this.listVod = listVod;
+        // Harmless before the adapter is attached; afterwards it redraws the grid with the new list.
+        notifyDataSetChanged();
+    }
+
+    public BookmarkedVideo getItem(int position) {
+        return getListVod().get(position);
+    }
+
+    /**
+     * Appends a bookmark after the last card and animates it in.
+     */
+    public void addItem(BookmarkedVideo video) {
+        addItem(getListVod().size(), video);
+    }
+
+    /**
+     * Inserts a bookmark at position (0 to size inclusive) and animates it in. Cards after it
+     * shift without being rebound, which is safe because clicks read the live position.
+     */
+    public void addItem(int position, BookmarkedVideo video) {
+        getListVod().add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bookmark at position and rebinds only that card.
+     */
+    public void updateItem(int position, BookmarkedVideo video) {
+        getListVod().set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bookmark at position, animates its card out and returns it.
+     */
+    public BookmarkedVideo removeItem(int position) {
+        BookmarkedVideo removed = getListVod().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +111,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        loadImage(activity, getListVod().get(position).getvideoPhoto(), holder.imgVideo);
-        holder.tvTitle.setText(getListVod().get(position).getvideoTitle());
-        // The listener is built with the bound position and passes it back to the callback. The
-        // callback then looks up the video in the current list at click time.
-        holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
+    public void onBindViewHolder(final BookmarkViewHolder holder, int position) {
+        loadImage(activity, getItem(position).getvideoPhoto(), holder.imgVideo);
+        holder.tvTitle.setText(getItem(position).getvideoTitle());
+        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClicked(View view, int position) {
+            public void onClick(View view) {
+                // Inserts and removals shift holders without rebinding them, so the bound position
+                // can be stale; ask the holder where it is now instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data is mid-change; ignore the tap.
+                    return;
+                }
                 // Only the video id is passed on; DetailMovieActivity receives that id rather than
                 // the stored title or photo.
-                DetailMovieActivity.start(activity, getListVod().get(position).getvideoId());
+                DetailMovieActivity.start(activity, getItem(current).getvideoId());
             }
-        }));
+        });
     }
 
     @Override
